When the fleet service returns a vehicle whose id matches none of the stored vehicles, the nearby-vehicles list still gets an entry for it. That entry has no id, driver, plate, image or position, so the screen that shows the list gets a blank row it cannot place on the map. Callers need a way to ask for only the vehicles they know about. The locate-all entry should still come first. The current behaviour must stay the default, so existing screens and the parsing tests see exactly the same list unless they opt in.

Right now parseLocations builds the result in a fixed way. It puts a locate-all Vehicle first, then walks the array under d. For each element it creates a fresh Vehicle v, reads equipmentId, and scans the stored locations list for an id that matches ignoring case. The phone branch scans from index 1 and the tablet branch scans from index 0. When a match is found, the branch copies the vehicle id, driver, image url, brand and plate. It then fills latitude and longitude from fromPoint, calls refreshPosition, stores distanceKm through setGpsDate and duration through setTimestamp, and breaks. After the scan, result.add(v) runs unconditionally. The comment above it says the entry is added whether or not a stored vehicle matched.

That unconditional add is the gap. A server element whose id is not in the stored list becomes a Vehicle with no fields set, and it sits in the list next to real vehicles. The same happens on phones for an id that only the first stored entry carries, because the phone loop starts at index 1. Whatever renders the list then has to cope with a row that has no id, no driver and default coordinates. A caller that only wants to show the fleet it already knows has no way to say so today.

I want an opt-in switch and not a change of default. The parsing test builds the task with a stored list and calls parseLocations directly, and it most likely counts on one entry per server element. HomeFragment also constructs the task and then assigns callback as a public field before running it. A second public field, skipUnmatched, defaulting to false, fits that existing pattern exactly. Existing callers keep today's list, and a caller that wants the filtered list sets the field before execute, the same way it sets callback.

I considered a constructor parameter. Adding one would break the existing two-argument construction, or it would force an overload, and the class already uses assignable fields for per-run configuration. I also considered filtering in onPostExecute. By that point the task no longer knows which entries were matched, and an empty Vehicle is the only signal. Checking for an empty id there would be a guess, because it depends on the stored vehicles never having empty ids, and the test's stored list does include one with an empty id. So the decision has to be made where the match is known, inside the per-element loop.

Inside the loop I need a boolean that says whether the scan found a stored vehicle. I declare it false before the branch split and set it true at the point where each branch breaks after a match. Then the unconditional add becomes an add guarded by "matched or not skipUnmatched". When the switch is off, the condition is always true, so the add runs exactly as before.

The awkward part is where the flag has to be set. The phone and tablet branches repeat the same roughly thirty lines of copying: stored details, fromPoint handling, distanceKm and duration. They differ only in where the scan starts. If I set the flag inside both copies, the duplication stays, and every future field has to be written twice. Because I have to touch both copies anyway, I move the copying into one private helper that takes the Vehicle being built, the matching stored Vehicle and the server JSONObject. Each branch then calls the helper, sets matched and breaks.

The helper keeps the exact calls in the exact order the branches use now. It copies the vehicle id, driver, image url, brand and plate. If fromPoint is present, it sets latitude when lat is present and longitude when lng is present, then calls refreshPosition with the current latitude and longitude. It then handles distanceKm and duration. It declares JSONException because getJSONObject, getDouble and getString can throw, just as they could inside parseLocations. parseLocations already declares that exception, so error propagation to doInBackground is unchanged: a malformed fromPoint still aborts the whole parse and ends up as a null result. The explanatory comments in the phone branch, about refreshPosition tolerating a missing coordinate and about distanceKm and duration being stored as strings, move into the helper with the code they describe.

I keep the two branches and their start indices as they are. Folding them into one loop with a computed start index would also work. But it would re-indent the loop and change more than this option needs, and the separate comment on the tablet branch about scanning every entry stays accurate as it is.

Here is a concrete case. Suppose the stored list holds ids "", "EQ2" and "EQ3", and the server's d contains two elements, one with equipmentId "EQ2" and one with "EQ9". On a phone today, the result has three entries. First comes the locate-all entry. Second is a Vehicle with id "EQ2" and the stored driver, plate and so on, plus whatever position, distance and duration the element carried. Third is a Vehicle with nothing set. After this change, with skipUnmatched left false, the result is the same three entries, built by the helper instead of inline code. With skipUnmatched set to true, the result has two entries: locate-all and the EQ2 vehicle. The EQ9 element is dropped because the scan never set matched.

A second case is an element whose equipmentId is the empty string, on a phone. Today the phone scan starts at index 1, so the stored entry with the empty id at index 0 is never compared, and the element becomes a blank Vehicle. With the switch on, it is dropped. On a tablet the scan starts at 0, so the same element matches the stored empty-id entry, gets marked matched and stays in the list whether or not the switch is set. This follows directly from the existing start indices, and the new comment says so.

A few behaviours stay exactly as they are. The locate-all entry is added before the loop and is not subject to the flag, so the list always starts with it when d parses. If the switch is on and nothing matches, the result is a one-entry list, not null. A null result still means a caught exception or a non-200 reply. locations.get(0) is still called in both locate-all branches, so the stored list still needs at least one entry. A stored vehicle whose getVehicleId returns null still throws inside the scan, as it does now. Because the break still keeps the first match, duplicate stored ids behave as before.

Several comments become false and need fixing. The class header says the list holds one Vehicle per server entry, so it now has to mention the filtered case. The comment above the scans says an unmatched entry is still added, so it now has to say the entry stays blank and that matched stays false for the switch to act on. The comment over result.add has to describe both modes. The new field gets its own doc comment that states the default and that it must be assigned before execute.

Tests should pin down both modes against the same input. Running parseLocations with the stored list "", "EQ2", "EQ3" and a reply naming EQ2 and an unknown id should give three entries with the switch off, the last one having a null vehicle id. With the switch on, it should give two entries, with the locate-all driver label first and EQ2 second. A reply where every id is unknown should give exactly the locate-all entry when the switch is on. A matched element carrying fromPoint, distanceKm and duration should still have its latitude, longitude, gps date and timestamp filled. That last check confirms the helper copies what the inline code copied.

@@ -4,8 +4,8 @@
  * shows a spinner kept in a static field, and doInBackground POSTs the query and parses the reply
  * with parseLocations. onPostExecute closes the spinner and passes the list to onVehiclesFiltered
  * on tablets or onVehiclesUpdated otherwise. The list starts with a locate-all entry followed by
- * one Vehicle per server entry, and it is null after a caught I/O or JSON error or a non-200
- * status.
+ * one Vehicle per server entry, or per matched server entry when skipUnmatched is set, and it is
+ * null after a caught I/O or JSON error or a non-200 status.
  */
 package com.alletec.frotasoft.network;
 
@@ -44,6 +44,12 @@
      * Must be assigned before execute, because onPostExecute calls it without a null check.
      */
     public VehicleCallback callback = null;
+    /**
+     * When true, server entries whose equipmentId matches no stored vehicle are left out of the
+     * result instead of being added as a Vehicle with no fields set. Defaults to false, which
+     * keeps every server entry; assign it before execute, like callback.
+     */
+    public boolean skipUnmatched = false;
     private SharedPreferences preferences;
     private Context context;
     /**
@@ -251,43 +257,18 @@
                     // Phone matching starts at index 1, so the first entry of locations is never
                     // matched; the tablet branch scans from 0. Ids compare ignoring case, so
                     // "ab12" matches a stored "AB12", and break keeps the first match. A server
-                    // entry with no match is still added as a Vehicle with no fields set.
+                    // entry with no match stays a Vehicle with no fields set, and matched stays
+                    // false so that skipUnmatched can leave it out.
+                    boolean matched = false;
+
                     if (!isTablet) {
                         for (int y = 1; y < locations.size(); y++) {
 
                             static_vehicle_info = locations.get(y);
                             if (static_vehicle_info.getVehicleId().equalsIgnoreCase(vId)) {
 
-                                v.setVehicleId(static_vehicle_info.getVehicleId());
-
-                                v.setDriver(static_vehicle_info.getDriver());
-                                v.setImageUrl(static_vehicle_info.getImageUrl());
-                                v.setBrand(static_vehicle_info.getBrand());
-                                v.setPlate(static_vehicle_info.getPlate());
-
-                                if (vehicle_info.has("fromPoint")) {
-                                    JSONObject fromPoint = vehicle_info.getJSONObject("fromPoint");
-                                    if (fromPoint.has("lat")) {
-                                        v.setLatitude(fromPoint.getDouble("lat"));
-                                    }
-                                    if (fromPoint.has("lng")) {
-                                        v.setLongitude(fromPoint.getDouble("lng"));
-                                    }
-
-                                    // Takes lat and lng as set above, so a fromPoint missing either
-                                    // one keeps the vehicle and the rest of the parse.
-                                    v.refreshPosition(v.getLatitude(), v.getLongitude());
-                                }
-
-                                // distanceKm is stored as a string through setGpsDate, and
-                                // duration as a string through setTimestamp.
-                                if (vehicle_info.has("distanceKm")) {
-                                    v.setGpsDate(vehicle_info.getString("distanceKm"));
-                                }
-
-                                if (vehicle_info.has("duration")) {
-                                    v.setTimestamp(vehicle_info.getString("duration"));
-                                }
+                                copyMatch(v, static_vehicle_info, vehicle_info);
+                                matched = true;
                                 break;
                             }
                         }
@@ -299,42 +280,61 @@
                             static_vehicle_info = locations.get(y);
                             if (static_vehicle_info.getVehicleId().equalsIgnoreCase(vId)) {
 
-                                v.setVehicleId(static_vehicle_info.getVehicleId());
-
-                                v.setDriver(static_vehicle_info.getDriver());
-                                v.setImageUrl(static_vehicle_info.getImageUrl());
-                                v.setBrand(static_vehicle_info.getBrand());
-                                v.setPlate(static_vehicle_info.getPlate());
-
-                                if (vehicle_info.has("fromPoint")) {
-                                    JSONObject fromPoint = vehicle_info.getJSONObject("fromPoint");
-                                    if (fromPoint.has("lat")) {
-                                        v.setLatitude(fromPoint.getDouble("lat"));
-                                    }
-                                    if (fromPoint.has("lng")) {
-                                        v.setLongitude(fromPoint.getDouble("lng"));
-                                    }
-
-                                    v.refreshPosition(v.getLatitude(), v.getLongitude());
-                                }
-
-                                if (vehicle_info.has("distanceKm")) {
-                                    v.setGpsDate(vehicle_info.getString("distanceKm"));
-                                }
-
-                                if (vehicle_info.has("duration")) {
-                                    v.setTimestamp(vehicle_info.getString("duration"));
-                                }
+                                copyMatch(v, static_vehicle_info, vehicle_info);
+                                matched = true;
                                 break;
                             }
                         }
                     }
-                    // Added whether or not a stored vehicle matched, so the list holds one entry
-                    // per server element plus the leading locate-all entry.
-                    result.add(v);
+                    // Unless skipUnmatched is set, added whether or not a stored vehicle matched,
+                    // so the list holds one entry per server element plus the leading locate-all
+                    // entry. With it set, only matched entries follow the locate-all entry.
+                    if (matched || !skipUnmatched) {
+                        result.add(v);
+                    }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Copies the stored details of a matched vehicle into v and fills its position, distance and
+     * duration from the server entry.
+     *
+     * @throws JSONException
+     */
+    private void copyMatch(Vehicle v, Vehicle stored, JSONObject vehicle_info) throws JSONException {
+
+        v.setVehicleId(stored.getVehicleId());
+
+        v.setDriver(stored.getDriver());
+        v.setImageUrl(stored.getImageUrl());
+        v.setBrand(stored.getBrand());
+        v.setPlate(stored.getPlate());
+
+        if (vehicle_info.has("fromPoint")) {
+            JSONObject fromPoint = vehicle_info.getJSONObject("fromPoint");
+            if (fromPoint.has("lat")) {
+                v.setLatitude(fromPoint.getDouble("lat"));
+            }
+            if (fromPoint.has("lng")) {
+                v.setLongitude(fromPoint.getDouble("lng"));
+            }
+
+            // Takes lat and lng as set above, so a fromPoint missing either
+            // one keeps the vehicle and the rest of the parse.
+            v.refreshPosition(v.getLatitude(), v.getLongitude());
+        }
+
+        // distanceKm is stored as a string through setGpsDate, and
+        // duration as a string through setTimestamp.
+        if (vehicle_info.has("distanceKm")) {
+            v.setGpsDate(vehicle_info.getString("distanceKm"));
+        }
+
+        if (vehicle_info.has("duration")) {
+            v.setTimestamp(vehicle_info.getString("duration"));
+        }
+    }
 }
